The earn-score list shows only the entries it is handed when it is created. The adapter has no way to take in more entries or replace the ones it has. Nothing tells the fragment that the user has scrolled to the end. The list therefore can't page or refresh, and the fragment would have to build a whole new adapter to show new data.

Wanted: the fragment can replace the entries or add more. When the last row comes into view and more may exist, the fragment is asked for the next page. It is asked only once per page, and no longer once the end is reached.

Today the adapter keeps the list it receives in its constructor, or a fresh empty ArrayList if that list is null. It binds each entry's title and formatted score and tags the row and its share button with the entry for onClick. The only ways it reads the list are getItemCount and items.get(position). It exposes no way to change that list, and nothing in it reacts to the user reaching the bottom. The fragment builds it once with setAdapter(new EarnScoreAdapter(this, items)), so whatever is in that first list is all the screen ever shows.

The need comes from the adapter's job. It lists earn-score entries, and such lists are usually served in pages by a backend. To page, the adapter has to do three things. It has to report that the last row was reached. It has to accept further entries and tell the RecyclerView exactly which rows are new. It also has to be able to start over with a fresh first page. A new adapter per page would throw away scroll position and every bound view, which is why this belongs inside the adapter.

I signal the end from onBindViewHolder. When the bound position equals items.size() - 1, the adapter checks whether to ask for more. A scroll listener on the RecyclerView is the other obvious place, but the RecyclerView is owned by the fragment. The adapter is the one piece that knows exactly when the last entry gets a view, so the check stays here and works whatever layout manager the fragment uses. The request goes through a small nested listener interface with one method, which the fragment can set or leave unset. With no listener set, the adapter behaves as it does today.

There are two guards. A loading flag stops repeated requests. The last row can be bound several times while a page is in flight, for example when the user flings back and forth, and each bind would otherwise fire another request. A hasMore flag stops requests after the end is known. Both flags are cleared or set by the methods that deliver data. appendItems with a non-empty list inserts the entries at the end and clears loading. appendItems with a null or empty list is taken as "no more pages", so it clears loading and sets hasMore to false. setItems replaces everything and resets both flags, which covers pull-to-refresh. setHasMore lets the fragment say there is no further page after a short one, or retry after a failed request by passing true. That also clears loading, so the next bind of the last row asks again.

The callback must not run synchronously inside onBindViewHolder. A fragment that already has data cached would call appendItems straight away. notifyItemRangeInserted during layout makes the RecyclerView throw, because it is still computing that layout. So the request is posted to the bound row's view with an anonymous Runnable, matching the pre-lambda style of the file. The listener is captured into a final local, so replacing it before the post runs does not redirect a request that was already decided.

The constructor now copies the entries into its own ArrayList instead of keeping the caller's reference. appendItems and setItems modify the list, and doing that on the fragment's list would surprise the fragment. It would also fail if the fragment ever passed an unmodifiable list. A null argument still gives an empty list, so getItemCount still returns 0 rather than throwing, and the field comment is reworded to say the adapter owns a copy. The fragment probably builds its list and hands it over without touching it again. Whether it mutates that list later and expects the adapter to see the change still has to be checked, because that is the one behaviour the copy alters.

Here are two examples. Start with a first page of 20 entries and a listener set. Under the present lines, binding position 19 just shows the row and the list ends there. Under the new lines, binding position 19 posts one onLoadMore. Binding position 19 again before the fragment answers does nothing, because loading is true. When the fragment calls appendItems with 20 more, they go in at positions 20 to 39 through notifyItemRangeInserted(20, 20), and loading is cleared. Binding position 39 asks again. If that answer is an empty list, hasMore becomes false and no further requests are made until setItems starts over.

An empty adapter binds no rows, so it never asks for the first page. The fragment still loads the first page itself and passes it in the constructor, as it does now, or later through setItems. onClick stays unchanged. Every bound row is still tagged with its entry, and newly inserted rows go through the same onBindViewHolder, so share and web clicks work on appended entries exactly as on the first page. The file header comment gains a sentence about the load-more behaviour so it stays accurate.

A test should check several things. The listener fires once when the last position is bound and not again until data arrives. An empty append stops further requests. setHasMore(true) after a failure allows a retry. setItems resets both flags and the count. Appending 20 entries to 20 yields a getItemCount of 40. Constructing with null still gives a count of 0, and mutating the list passed to the constructor afterwards no longer changes the count.

@@ -3,7 +3,8 @@
  * screen or a web page when a row or its share button is tapped. onBindViewHolder stores each item
  * as the tag of both the row and the share button and registers the adapter itself as their click
  * listener. onClick then gets the item back from whichever view was tapped and branches on that
- * view's id.
+ * view's id. When the fragment sets a load-more listener, binding the last row asks it for the next
+ * page, at most once until the page arrives through appendItems or the end is reported.
  */
 package com.valvovex.user;
 
@@ -25,18 +26,27 @@
 class EarnScoreAdapter extends RecyclerView.Adapter<EarnScoreFragment.MyViewHolder> implements View.OnClickListener {
 
     /**
-     * Never null after construction: a null list passed in is replaced with an empty one, so
-     * getItemCount returns 0 instead of throwing.
+     * Never null after construction: the adapter keeps its own copy of the list passed in, and a
+     * null list gives an empty one, so getItemCount returns 0 instead of throwing.
      */
     private List<EarnScoreItem> items;
     final EarnScoreFragment fragment;
 
+    /** Asked for the next page when the last row is bound and more entries may exist. */
+    interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loading;
+
     EarnScoreAdapter(EarnScoreFragment fragment, List<EarnScoreItem> items) {
         this.fragment = fragment;
-        this.items = items;
+        this.items = new ArrayList<>();
 
-        if (this.items == null) {
-            this.items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
         }
     }
 
@@ -59,11 +69,48 @@
 
         holder.shareBtn.setOnClickListener(this);
         holder.itemView.setOnClickListener(this);
+
+        if (position == items.size() - 1) {
+            requestMoreIfNeeded(holder.itemView);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /** Replaces all entries, e.g. on refresh, and allows paging to start over. */
+    void setItems(List<EarnScoreItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /** Adds the next page; a null or empty page means there are no more entries. */
+    void appendItems(List<EarnScoreItem> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Ends paging, or after a failed request allows the next bind of the last row to retry. */
+    void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
     }
 
     /**
@@ -93,4 +140,22 @@
                 break;
         }
     }
+
+    /**
+     * Posted rather than called directly, so a listener that appends at once does not notify the
+     * RecyclerView while it is still laying out.
+     */
+    private void requestMoreIfNeeded(View anchor) {
+        if (loadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
 }
